Version comparison goes wrong when a component is larger than what fits in an int, as with date-style build numbers such as "3.0.20240115093000". Such a component is treated as if the version ended there, so a newer version can compare as older and update checks misfire. Components of any length should compare by numeric value, and all other results should stay the same.

compareVersions truncates both inputs, wraps each in a Scanner split on dots, and loops while both scanners report hasNextInt, comparing the values from nextInt. After the loop, whichever scanner still has an int counts as the bigger version. The flaw is that hasNextInt does more than check for a number token. It also returns false when the digits do not fit in an int. A component of 2147483648 or more therefore looks like "no more components", and it falls into the same branch as a version that is simply shorter.

Take "3.0.20240115093000" against "3.0.1" at full depth. The first two components match. On the third, s1.hasNextInt() is false because the value overflows, so the loop stops. s1 still has no int, s2 still has 1, and the method returns -1. The first version is clearly larger. Another case is "1.2147483648" against "1.2147483647". The first scanner fails on its second token and the second does not, so the result is again -1 instead of 1. One caller passes Integer.MAX_VALUE as depth and treats a negative result as "update available", so this inverts real update decisions.

Switching to hasNextLong would only move the limit. Parsing into BigInteger would work, but it is heavier than needed. Each token is already a plain run of ASCII digits, because extractVersionPrefix keeps only digits and dots. That means two components can be compared as strings: strip leading zeros, let the shorter one be the smaller, and fall back to lexicographic order when the lengths match. I keep the Scanner and its "\\." delimiter and replace hasNextInt/nextInt with hasNext and next against a "\\d+" pattern. That keeps token handling as it is today, including the Scanner's treatment of an empty token between doubled dots, which ends the scan. The only thing that changes is what happens to oversized components. The tail checks use the same pattern, so "a shorter version is smaller" still holds.

Leading zeros must still compare equal, as they did through nextInt. "007" against "7" has to stay 0, so stripping keeps at least one digit and "000" becomes "0" rather than the empty string. compareTo can return any sign magnitude, so I clamp it to -1, 0 or 1 to keep the documented contract. Trailing-zero behaviour is untouched: "1.2.0" against "1.2" still gives 1, as the existing comments describe. The comment saying scanning stops at the first token that is not an int needs rewording, because tokens are now digit runs of any length. truncateVersion and extractVersionPrefix need no change.

A test should pin down the two overflow examples above, which should give 1 and 1. It should check that "007" against "7" gives 0, that "1.2" against "1.2.7" at depth 3 still gives -1, and that depth 0 still gives 0 for any pair.

@@ -8,6 +8,9 @@
 import java.util.Scanner;
 
 public class VersionUtils {
+
+	    // A version component is a run of ASCII digits of any length; it is not limited to the int range.
+	    private static final String COMPONENT = "\\d+";
 		
 	/**
 	 * Example: "1.2" against "1.2.7" at depth 3 matches on two components, then only the second
@@ -18,21 +21,40 @@
 	        final Scanner s2 = new Scanner(truncateVersion(versionB, requestedDepth));
 	        s1.useDelimiter("\\.");
 	        s2.useDelimiter("\\.");
-	        // Scanning stops at the first token that is not an int, so a shorter version ends the
-	        // loop early.
-	        while (s1.hasNextInt() && s2.hasNextInt()) {
-	            int v1 = s1.nextInt();
-	            int v2 = s2.nextInt();
-	            if (v1 < v2) {
-	                return -1;
-	            } else if (v1 > v2) {
-	                return 1;
+	        // Scanning stops at the first token that is not a run of digits, so a shorter version
+	        // ends the loop early.
+	        while (s1.hasNext(COMPONENT) && s2.hasNext(COMPONENT)) {
+	            final int result = compareComponents(s1.next(), s2.next());
+	            if (result != 0) {
+	                return result;
 	            }
 	        }
-	        if (s1.hasNextInt()) return 1;// first version is "bigger" than the second of the current version
+	        if (s1.hasNext(COMPONENT)) return 1;// first version is "bigger" than the second of the current version
 	        // components are equal at this point.
-	        if (s2.hasNextInt()) return -1; // the first lacks more sub-versions;
+	        if (s2.hasNext(COMPONENT)) return -1; // the first lacks more sub-versions;
 	        return 0;//versions are completely identical.
+	    }
+
+	    /**
+	     * Compares two digit runs by numeric value without parsing them, so "20240115093000" is
+	     * greater than "1" and "007" equals "7".
+	     */
+	    private static int compareComponents(final String a, final String b) {
+	        final String v1 = stripLeadingZeros(a);
+	        final String v2 = stripLeadingZeros(b);
+	        if (v1.length() != v2.length()) {
+	            return v1.length() < v2.length() ? -1 : 1;
+	        }
+	        final int c = v1.compareTo(v2);
+	        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	    }
+
+	    private static String stripLeadingZeros(final String digits) {
+	        int i = 0;
+	        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+	            ++i;
+	        }
+	        return digits.substring(i);
 	    }
 
 	    public static String extractVersionPrefix(final String version) {
